A clause record has a `failing` field, and the DAO writes it out when clauses are stored. No constructor accepts it, though. Even the constructor that otherwise fills every field leaves it null, so a caller building a complete clause has to assign the field by hand afterwards. Please make it possible to build a fully populated clause, including `failing`, in one call. Existing constructors must behave exactly as before.

The record offers several constructors that fill different subsets of the fields. The widest one takes no, parentno, sortby, chapter, caption, genre, iscatalog, explain, mandatory, stdno and stdid. Its own comment admits the gap: it fills every field except `failing`, and no constructor sets that field. The `toString` comment repeats the point, saying `failing` prints as null unless it was assigned directly. The DAO puts `clause.failing` into its content values next to `stdid` and the others. So the field matters when clauses are persisted, yet the only way to supply it is a separate assignment after construction. A complete record should not need that.

The narrowest fix is an overload of the eleven-argument constructor with `failing` added as a trailing parameter. It chains to the existing constructor through `this(...)` and then assigns the one extra field. That keeps a single place responsible for the other eleven assignments, so the two constructors cannot drift apart.

I could change the existing constructor's signature instead, but that would break every current caller of it. Adding `failing` to the shorter constructors would multiply overloads for a field that belongs with the complete form. Putting the parameter last, after `stdid`, matches the field order in the class, where `failing` precedes `stdid`, only loosely. But it keeps the new signature a strict extension of the existing one, which is easier to read at call sites that already use the eleven-argument form.

Edge cases are few. Passing null for `failing` gives the same object as the eleven-argument constructor. The 3-argument constructor the DAO uses when listing, and the 5-argument one the offline-data test uses, stay untouched. Their callers compile and get exactly what they get today.

Two comments become false and need mending. The note on the eleven-argument constructor should say that `failing` stays null there and point to the new overload. The `toString` note should mention the new constructor as the other way `failing` gets a value. A test should pin down that the new constructor sets all twelve fields. It should also show that the eleven-argument one still leaves `failing` null.

For example, today `new Clause(7001, 0, 1, "1", "范围", 0, 0, 0, 0, 10004, "s1")` yields `failing` null, and `toString` shows `failing='null'`. Under the new lines that call is unchanged. `new Clause(7001, 0, 1, "1", "范围", 0, 0, 0, 0, 10004, "s1", "abc")` yields the same values plus `failing` equal to "abc", and `toString` then shows `failing='abc'`.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Fills every field except failing, which none of the constructors set.
+     * Fills every field except failing, which stays null; use the overload that also takes failing
+     * to build a complete record in one call.
      */
     public Clause(int no, int parentno, int sortby, String chapter, String caption, int genre,
                   int iscatalog, int explain, int mandatory, int stdno,String stdid) {
@@ -74,7 +75,18 @@
     }
 
     /**
-     * failing prints as null unless it was assigned directly. Entity does not override toString,
+     * Fills every field, including failing, by delegating to the constructor above and then
+     * assigning failing.
+     */
+    public Clause(int no, int parentno, int sortby, String chapter, String caption, int genre,
+                  int iscatalog, int explain, int mandatory, int stdno, String stdid, String failing) {
+        this(no, parentno, sortby, chapter, caption, genre, iscatalog, explain, mandatory, stdno, stdid);
+        this.failing = failing;
+    }
+
+    /**
+     * failing prints as null unless it was assigned directly or passed to the constructor that
+     * takes it. Entity does not override toString,
      * so super.toString() falls through to Object and appends the class name and hash code.
      */
     @Override
